Callers can format a time in Shanghai or New York, but they can't do the reverse. Reading timestamp text, formatting with a free pattern, asking whether a date is today and getting the current date or time all follow the device zone, so results shift from one phone to the next. Let callers optionally choose a time zone for parsing, for pattern formatting (both general entry points) and for the today check, and let them get the current date and time in a given zone. Calls that name no zone must give exactly what they give now, from Java too.

The gap is an asymmetry. The neighbouring functions with a fixed zone can print an instant as Shanghai or New York wall time, but nothing here reads such text back in the same zone. parseMillis takes text, a pattern and an optional locale, and parseDate builds a SimpleDateFormat from just the pattern and locale. A parser built that way uses the device's zone, so the same text becomes a different instant depending on where the phone is.

A concrete case is parseMillis("1970-01-02", "yyyy-MM-dd"). On a device set to UTC it gives 86,400,000. On a device set to Shanghai it gives 57,600,000, because midnight there comes eight hours earlier. If the text came from a Shanghai source, only the second value is right, and the caller has no way to ask for it on the first device. With a zone argument of Asia/Shanghai, both devices give 57,600,000. Without the argument, each keeps its present answer.

The formatting side has a milder form of the same problem. formatMillis goes through formatDate, which explicitly sets TimeZone.getDefault(). For instant 57,600,000 and the pattern yyyy-MM-dd, a UTC device prints 1970-01-01. Given the Shanghai zone it should print 1970-01-02, which is the text the parsing example started from. That round trip is the property I want: the same pattern and zone in both directions, independent of the device.

There is a practical use already in the program. LogInfoAdapter passes a zone to isSameDay for a log file's modification time, then formats the same time with formatMillis, which can't take one. If that zone ever differs from the device's, the day decision and the printed date can disagree. I leave the adapter alone, since whether it should change depends on where its zone comes from, but the option has to exist before it can be made consistent.

I considered more functions in the style of formatInNewYork, one per city and direction. That multiplies near-copies and still serves only the zones someone thought of. An optional trailing TimeZone on the existing functions covers every zone and keeps one path for each job. I take a TimeZone object rather than an id string because the file already works with that type, and because TimeZone.getTimeZone quietly answers GMT for an unknown id, a choice better made where the id is known.

The option is nullable with null as its default, and null means the device zone. For formatDate that is a fallback to TimeZone.getDefault(), read on each call as now. For parseDate I only set the zone when one is given and otherwise leave the fresh parser as it was constructed. A call without a zone therefore takes the same steps as today in both helpers.

isToday needs more care. It gets its parser from dateFormat, which is reused, and it builds two calendars in the device zone. Setting a caller's zone on the shared parser would leave it there for the next call, so a plain isToday after a zoned one would read its text in the wrong zone. Resetting it on every call would avoid that, but would also alter the zoneless path if the device's zone changes while the parser lives. I prefer to leave the shared parser untouched and build a separate one when a zone is given. The cost is one short-lived object on the new path only.

The calendars must move with the parser. If only the parser used the chosen zone, midnight in Shanghai would be read into a device-zone calendar and could land on the previous day. So both findTime and saveTime are created in the same zone, falling back to the device default. The comparison that follows probably reads their calendar fields and needs no change as long as both sides share a zone.

Take a clock at 18:00 UTC on 1 May 2024 and the text 2024-05-02. On a UTC device the present check puts findTime on 1 May and saveTime on 2 May, so the date isn't today. In a +8 zone the local time is already 02:00 on 2 May, so passing that zone puts both calendars on 2 May and the date counts as today. The ParseException still reaches the caller on either path, and null text is still handled before any zone matters.

For the current date and time I add two small functions that take a required zone, currentDateIn and currentTimeIn. The existing ones are properties, so they can't take an argument, and turning them into functions would break callers such as LoginActivity, which reads currentTime. The new pair uses formatDate with the patterns yyyy-MM-dd and HH:mm:ss. The zone is required there because a caller who doesn't care about it already has the properties.

formatMillisDefault simply hands its arguments to formatMillis, so I give it the same option and pass it along. Otherwise two functions that behave alike today would differ in what they accept for no visible reason. The functions with a fixed zone stay as they are, since the zone is the whole point of them.

Source compatibility matters because these are public functions on an object. Kotlin callers are fine with a trailing default, but a Java caller would see a changed signature. JvmOverloads on the four changed functions keeps the existing argument lists available: two arguments for the formatters, one for isToday, three for parseMillis. A side effect is that Java code can now also call parseMillis with two arguments, which is harmless. In parseMillis the zone comes after the locale, so positional locale arguments keep their meaning.

Two parsing details deserve a comment. If the pattern reads an offset from the text, for example with Z, that offset decides the instant and the given zone doesn't override it, which is how SimpleDateFormat works and what I would want. And 0 remains the answer for null or unparsable text, even though a valid text can also denote the epoch: 1970-01-01 08:00 read in Shanghai is exactly 0. That ambiguity already exists for the device zone, and changing the failure value would break callers, so I document it instead.

Tests should pin the round trip: "1970-01-02" parsed in Asia/Shanghai is 57,600,000 under more than one default zone, and formatting that value in the same zone returns the text. The parse of "not a date" must still be 0, with and without a zone. For isToday, the text from currentDateIn for a zone should be today in that zone, barring a run across midnight, and a zoned call followed by a plain one with currentDate should leave the plain one true, which guards against the shared parser picking up a foreign zone. The existing zoneless assertions should hold unmodified.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn epoch milliseconds, Calendars and timestamp text into formatted
  * strings, same-day checks and countdowns. Most formatters build a new SimpleDateFormat on each
- * call from the given pattern and zone. Only isToday reuses a parser, kept per thread in
- * formatCache and reached through dateFormat. Parsing runs parseMillis → parseDate → toMillis, and
- * a failure there turns into 0. Day checks use either a zone-shifted day index (isSameDay) or
- * Calendar fields.
+ * call from the given pattern and zone. Only isToday reuses a parser, and only when it is called
+ * without a zone; that parser is kept per thread in formatCache and reached through dateFormat.
+ * Parsing runs parseMillis → parseDate → toMillis, and a failure there turns into 0. Where a zone
+ * is optional, leaving it out means the device zone. Day checks use either a zone-shifted day
+ * index (isSameDay) or Calendar fields.
  */
 package com.peltalix.www.utils
 
@@ -38,19 +39,36 @@
         return date.time
     }
 
-    private fun formatDate(value: Date?, pattern: String?): String {
+    /**
+     * Returns an empty string for a null value; a null zone falls back to the device default,
+     * which is read again on each call.
+     */
+    private fun formatDate(
+        value: Date?,
+        pattern: String?,
+        timeZone: TimeZone?
+    ): String {
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-        formatter.timeZone = TimeZone.getDefault()
+        formatter.timeZone = timeZone ?: TimeZone.getDefault()
         return value?.let { formatter.format(it) }.orEmpty()
     }
 
     /**
      * Returns null for null input or on a ParseException; a null locale falls back to the device
-     * default.
-     */
-    private fun parseDate(value: String?, pattern: String?, locale: Locale?): Date? {
+     * default, and so does a null zone. An offset that the pattern reads from the text itself, for
+     * example with Z, wins over timeZone.
+     */
+    private fun parseDate(
+        value: String?,
+        pattern: String?,
+        locale: Locale?,
+        timeZone: TimeZone?
+    ): Date? {
         val format = locale?.let { SimpleDateFormat(pattern, it) }
             ?: SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
         try {
             return value?.let { format.parse(it) }
         } catch (ignored: ParseException) {
@@ -109,6 +127,21 @@
             val date = Date()
             return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)
         }
+
+    /**
+     * Like currentDate, but gives the calendar date that timeZone has right now, which can be a
+     * day ahead of or behind the device's own date.
+     */
+    fun currentDateIn(timeZone: TimeZone): String {
+        return formatDate(Date(), "yyyy-MM-dd", timeZone)
+    }
+
+    /**
+     * Like currentTime, but gives the wall-clock time in timeZone.
+     */
+    fun currentTimeIn(timeZone: TimeZone): String {
+        return formatDate(Date(), "HH:mm:ss", timeZone)
+    }
 
     fun isSameDay(
         timeMillis: Long,
@@ -139,15 +172,28 @@
                 first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * Reads dateStr as yyyy-MM-dd and checks it against the current day. Both the text and the
+     * current day are taken in timeZone, or in the device zone when it is null.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun isToday(dateStr: String?): Boolean {
+    fun isToday(dateStr: String?, timeZone: TimeZone? = null): Boolean {
         if (dateStr != null) {
-            val findTime = Calendar.getInstance()
+            val zone = timeZone ?: TimeZone.getDefault()
+            val findTime = Calendar.getInstance(zone)
             findTime.time = Date(System.currentTimeMillis())
-            val saveTime = Calendar.getInstance()
-            // A ParseException from dateFormat goes on to the caller; a null result leaves
+            val saveTime = Calendar.getInstance(zone)
+            // The shared parser must not keep a caller's zone for later calls, so a given zone
+            // gets a parser of its own.
+            val parser = if (timeZone == null) {
+                dateFormat
+            } else {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).also { it.timeZone = timeZone }
+            }
+            // A ParseException from the parser goes on to the caller; a null result leaves
             // saveTime at the current time.
-            val date = dateFormat?.parse(dateStr)
+            val date = parser?.parse(dateStr)
             if (date != null) {
                 saveTime.time = date
             }
@@ -165,8 +211,17 @@
             return formatCache.get()
         }
 
-    fun formatMillis(value: Long, pattern: String?): String {
-        return formatDate(Date(value), pattern)
+    /**
+     * Formats in timeZone, or in the device zone when it is null. The locale is the device's in
+     * both cases.
+     */
+    @JvmOverloads
+    fun formatMillis(
+        value: Long,
+        pattern: String?,
+        timeZone: TimeZone? = null
+    ): String {
+        return formatDate(Date(value), pattern, timeZone)
     }
 
     /**
@@ -186,8 +241,13 @@
         return formatter.format(date)
     }
 
-    fun formatMillisDefault(value: Long, pattern: String?): String {
-        return formatMillis(value, pattern)
+    @JvmOverloads
+    fun formatMillisDefault(
+        value: Long,
+        pattern: String?,
+        timeZone: TimeZone? = null
+    ): String {
+        return formatMillis(value, pattern, timeZone)
     }
 
     fun formatShanghai(value: Long, pattern: String?): String {
@@ -204,8 +264,19 @@
         return intervalSeconds - (currentSeconds % intervalSeconds).toInt()
     }
 
-    fun parseMillis(value: String?, pattern: String?, locale: Locale? = null): Long {
-        val date = parseDate(value, pattern, locale ?: Locale.CHINA)
+    /**
+     * Reads value as wall-clock time in timeZone, or in the device zone when it is null. With
+     * Asia/Shanghai, 1970-01-02 under yyyy-MM-dd gives 57,600,000 on every device. Text that
+     * denotes the epoch itself also gives 0 and can't be told apart from a failure.
+     */
+    @JvmOverloads
+    fun parseMillis(
+        value: String?,
+        pattern: String?,
+        locale: Locale? = null,
+        timeZone: TimeZone? = null
+    ): Long {
+        val date = parseDate(value, pattern, locale ?: Locale.CHINA, timeZone)
         // Null or unparsable text comes back as 0; an omitted locale means Locale.CHINA.
         return if (date == null) 0 else toMillis(date)
     }
